The flow returned by `setLocaleAsFlow` never completes by itself once the send has finished normally, because it stays open until its collector cancels. Anyone who collects it to the end hangs. `setLocale` pays for it too: if the send ends without a Success state, it still waits out the full 10 seconds before throwing `LvTimeoutException`.

The flow should complete when the send does, and `setLocale` should throw the same `LvTimeoutException` as soon as no result can come any more. Successful and error results must stay as they are. The disabled debug scaffolding and the redundant locale lookup should go too.

`setLocaleAsFlow` builds its flow with `channelFlow`, collects the flow from `thv3SendUseCase.send`, and then parks in `awaitClose`. Collecting the send suspends the producer, so `awaitClose` is reached only after the send has already completed. From that moment nothing in the block can produce another value, and yet the channel is held open until somebody cancels it. That suits callback APIs whose events arrive after registration, but here the source is an ordinary flow with an end of its own.

This has two consequences. A collector that wants every result, for example through `toList()`, never returns after a normal send, whatever states the send produced. And `setLocale`, which calls `first()` inside `withTimeoutOrNull(10000L)`, cannot tell "nothing yet" from "nothing ever". When the send ends without a Success state, it sits out the remaining time, although the outcome is already settled.

The simplest remedy is the plain `flow` builder. Its block ends when the inner `collect` ends, and the flow then completes. I could keep `channelFlow` and merely delete `awaitClose`, since a channel flow also closes when its block returns. But no concurrent producer exists here that would justify a channel, and `trySend` would remain with its result ignored. With `flow`, the block calls `emit`, which suspends if it has to and never drops a value silently.

Completion has a side effect I must handle in `setLocale`. On a flow that completes empty, `first()` throws `NoSuchElementException`, which would be a new exception for callers. `firstOrNull()` returns null in that case, just as `withTimeoutOrNull` does on expiry, so the existing `?: throw LvTimeoutException` covers both. `Thv3LocaleViewModel` and `InitThv3DeviceUseCase` both call `setLocale`, and they keep the same signature and the same failure type.

The name `LvTimeoutException` is slightly off for a send that ended early without success. I considered returning a `Thv3LocaleError` there, but that would turn a thrown failure into a returned value, and callers probably treat the two differently. Keeping the exception and only bringing it forward is the compatible choice. The comment above the timeout has to say that there are now two ways to get there.

Take a send that produces one state other than Success and completes after 200 ms. Under the present code the `else` branch does nothing, the producer waits in `awaitClose`, and `setLocale` throws `LvTimeoutException` at about 10,000 ms. With the new code the flow completes at about 200 ms, `firstOrNull()` gives null, and the same exception is thrown then. If the send never completes, the 10-second limit still decides, as it does today.

Now take a send that produces one Success and completes. `setLocale` returns `Thv3LocaleSuccess` with the given locale both before and after. Calling `toList()` on the flow differs: today it hangs after receiving that value, and afterwards it returns a list with exactly one element. If a send produces Success twice, each one still stores the locale and emits a result, because I am not adding any deduplication.

Inside the Success branch, the locale is fetched from `localeMap`, a map that holds only the locale passed as a parameter. The lookup always finds it, so the null check can never fail, and the two nested `run` calls only obscure a store followed by an emission. I use `locale` directly and keep the order: the entity is written first and the result emitted second. A collector that sees success can therefore still read the updated entity.

The tail of the function is also misleading. Four message strings and an empty parameter array are built on every call, and a lambda taking a debug callback is then invoked, but it ignores its argument and returns `localeFlow` unchanged. The callback never runs and none of the strings is used. Since I am rewriting how the flow ends, I attach the operators straight to `localeFlow`, and the import of `flowDebugImplDefaultMessagePrefix` goes with the scaffolding.

The "close setLocale" log message is the one observable thing `awaitClose` does, so I want to keep it. `onCompletion` is the natural home for it. It does widen the occasions: today the message appears only if the producer has reached `awaitClose`, whereas `onCompletion` also runs when the send fails or the collector leaves earlier. For a message that marks the end of the operation, that is more useful, and it changes no result.

Error handling keeps its shape. Building the JSON, sending and writing to the database all still happen inside the flow block, so an exception from any of them reaches `catch` and becomes `Thv3LocaleError`. `catch` ignores exceptions from downstream, so the early stop caused by `firstOrNull()` is not mistaken for a failed send. I place `onCompletion` after `catch` and before `flowOn`, which keeps all the upstream work on `dispatchersProvider.io`. The file's opening comment describes the channel staying open, so it needs to describe completion instead.

A test with a fake send flow should pin down the cases that differ. An empty send, or one with only other states, should make `setLocale` throw `LvTimeoutException` without virtual time reaching 10,000 ms, while a send that never finishes should throw it at that limit. A Success followed by completion should give one result from `toList()`, with the entity stored before the result arrives. A send that throws should give a single `Thv3LocaleError`, after which the flow completes.

@@ -2,15 +2,14 @@
  * Sends a locale change to a device as a settings-tagged JSON write message and reports the
  * outcome either as a flow or as a single result with a timeout. On a Success send state the flow
  * stores the locale in the device's database entity and then emits a success result. Other send
- * states emit nothing, and upstream errors become an error result. The channel stays open until
- * its collector cancels, which is why setLocale takes only the first value.
+ * states emit nothing, and upstream errors become an error result. The flow completes when the
+ * send does, so setLocale can fail at once when the send ends without any result.
  */
 package thv3.temperature
 
 import app.thv3.repository.Thv3DeviceRepository
 import com.google.gson.Gson
 import com.galtaren.android.arch.domain.extension.LvTimeoutException
-import com.galtaren.android.arch.domain.extension.flowDebugImplDefaultMessagePrefix
 import com.galtaren.android.arch.domain.extension.toJsonObject
 import com.galtaren.android.arch.domain.usecase.IDispatchersProvider
 import com.galtaren.data.thv3.model.Thv3Locale
@@ -18,12 +17,12 @@
 import com.galtaren.data.thv3.calvemex.calvemex.entity.MessageTopic
 import com.galtaren.data.thv3.calvemex.thv3comm.LocaleCommObject
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import logging.AppLogger
 import thv3.usecase2.Thv3SendUseCase
 
@@ -36,19 +35,15 @@
     ) {
     suspend fun setLocale(deviceAddress: String, locale: Thv3Locale): Thv3LocaleResult {
         val localeFlow = setLocaleAsFlow(deviceAddress, locale)
-        // Fails with LvTimeoutException when nothing is emitted within 10 seconds
-        return withTimeoutOrNull(10000L) { localeFlow.first() }
+        // Fails with LvTimeoutException when nothing is emitted within 10 seconds, or as soon as
+        // the flow completes without a result
+        return withTimeoutOrNull(10000L) { localeFlow.firstOrNull() }
             ?: throw LvTimeoutException
     }
 
 
     suspend fun setLocaleAsFlow(deviceAddress: String, locale: Thv3Locale): Flow<Thv3LocaleResult> {
-        val localeFlow = channelFlow<Thv3LocaleResult> {
-            // The map holds only the given locale under the same key as the message field, so the
-            // lookup on Success always finds it.
-            val localeMap: HashMap<String, Thv3Locale> =
-                hashMapOf("system_settings_language" to locale)
-
+        val localeFlow = flow<Thv3LocaleResult> {
             val localeCommObject = LocaleCommObject(
                 MessageTopic.TOPIC_LOCALE_CHANGE.tag,
                 "write",
@@ -56,62 +51,28 @@
                 )
 
             val jsonString = gson.toJson(localeCommObject.toJsonObject())
-            // Collecting here suspends the channel producer until the send flow completes, and
-            // only Success states have any effect.
+            // This flow completes together with the send flow, and only Success states have any
+            // effect.
             thv3SendUseCase.send(deviceAddress, HeaderTag.HEADER_TAG_SETTINGS, jsonString).collect { sentState ->
                 when (sentState) {
                     is Thv3SendUseCase.SendState.Success -> {
-                        val finalLocale = localeMap["system_settings_language"]
-                        if (finalLocale != null) {
-                            // The database write happens before the result is sent, so a collector
-                            // that sees success can read the updated entity.
-                            thv3Repository.run {
-                                thv3Repository.insertDbEntity(
-                                    thv3Repository.getDeviceEntity(deviceAddress)
-                                        .copy(locale = finalLocale)
-                                )
-                            }
-                            finalLocale.run {
-                                // trySend never suspends, and its result is ignored here.
-                                trySend(
-                                    Thv3LocaleResult.Thv3LocaleSuccess(
-                                        this
-                                    )
-                                )
-                            }
-                        }
+                        // The database write happens before the result is emitted, so a collector
+                        // that sees success can read the updated entity.
+                        thv3Repository.insertDbEntity(
+                            thv3Repository.getDeviceEntity(deviceAddress)
+                                .copy(locale = locale)
+                        )
+                        emit(Thv3LocaleResult.Thv3LocaleSuccess(locale))
                     }
                     else -> {}
                 }
             }
-            // Keeps the flow open after the send finishes, so it ends only when the collector
-            // cancels, as first() does in setLocale.
-            awaitClose {
-                AppLogger.log("close setLocale")
-            }
         }
 
-        val debugParams = emptyArray<Pair<String, Any?>>()
-        val subscribedMessage = flowDebugImplDefaultMessagePrefix(
-            "setLocale", debugParams, "Flow", Thv3LocaleResult::class.java.simpleName
-        ) + "subscribed"
-        val emittedMessage = flowDebugImplDefaultMessagePrefix(
-            "setLocale", debugParams, "Flow", Thv3LocaleResult::class.java.simpleName
-        ) + "emitted "
-        val completionMessage = flowDebugImplDefaultMessagePrefix(
-            "setLocale", debugParams, "Flow", Thv3LocaleResult::class.java.simpleName
-        ) + "completion "
-        val errorMessage = flowDebugImplDefaultMessagePrefix(
-            "setLocale", debugParams, "Flow", Thv3LocaleResult::class.java.simpleName
-        ) + "error "
-
-        // Flow debugging is disabled: the debug method is never called and the flow passes through unchanged
-        val debugFlow: ((String, String, Throwable?) -> Unit) -> Flow<Thv3LocaleResult> = { localeFlow }
-
-        return debugFlow { debugTag, message, e ->
-            AppLogger.tag(debugTag).debug(e, message)
-        }.catch { error ->
+        return localeFlow.catch { error ->
             emit(Thv3LocaleResult.Thv3LocaleError(error))
+        }.onCompletion {
+            AppLogger.log("close setLocale")
         }.flowOn(dispatchersProvider.io)
     }
 }
